After the user asks for a new code on the OTP screen, Firebase sometimes verifies the phone by itself, either by reading the SMS or without sending one. Today that success is thrown away: the progress bar disappears and the user still has to type a code, which may never arrive. Automatic verification should sign the user in and continue exactly as a typed code does. If an SMS was read, its code should appear in the input field and any error there should clear. Only one sign-in may run at a time, so verifying again meanwhile does nothing.

When Firebase calls onVerificationCompleted, the phone number is already proven and the credential argument is ready for signing in. The present callback sets isVerificationPending to false, hides the progress bar and never looks at credential. The user sees the bar vanish and nothing else, so a success looks like a request that went nowhere.

The worst case is instant verification, where Firebase confirms the number without sending an SMS. The user then waits for a code that does not come, and the only thing that could let them in has just been discarded. With SMS auto-retrieval the message does exist, so the user can still copy the code by hand, but the screen ignores work that Firebase has already done.

The credential should go through signInWithCredential, the same function that a typed code uses. Its completion listener calls onSignInComplete, so storing the phone number, choosing the next screen and signing out of the Firebase session stay in one place. I could instead only fill the input field and let the user press the verify button, but that does nothing for instant verification, where smsCode is null. Filling the field is still worth doing alongside the sign-in: if the sign-in fails, for instance because the network drops, the right code is there for another attempt.

Take a resend whose SMS contains 482913 and is read automatically while the field is empty. Under the present lines the field stays empty, the bar is hidden and no sign-in starts. Under the new lines the field shows 482913, any error on phoneLayout is cleared, the bar is shown and the credential is passed to Firebase. If the number is verified instantly instead, smsCode is null, so the field and its error are left as they are, but the sign-in starts all the same.

A second source of sign-ins brings a race. The user may type the code and press the button just before the automatic callback arrives, and two parallel sign-ins would each reach onSignInComplete and probably route twice. I therefore keep the Task of the latest sign-in and return early from signInWithCredential while that task is incomplete. This also makes a second press of the button harmless. Suppose the user mistypes 482910 and the callback arrives while that attempt is running: the field changes to 482913 and no second sign-in starts. If the first attempt is rejected, the correct code is waiting in the field.

I prefer holding the Task to a boolean that onSignInComplete would reset. The completion listener is registered with the activity, so it is removed when the activity stops, and a boolean could then stay true and block every later attempt. Task.isComplete becomes true whether or not the listener still exists. The progress bar needs care too: the callback must no longer hide it, because it may belong to a sign-in already under way. signInWithCredential shows the bar, and the completion handler should hide it, as it must already do for typed codes.

The verification callback can also outlive the fragment, for example when a typed code has already moved the user on. Signing in at that point would open a Firebase session nobody wants, and activity as Activity would throw once the fragment is detached. Checking isAdded first covers both. This relies on the next screen replacing this fragment rather than being added on top of it, which is probably how openFragment works but still has to be checked. MainActivity only tests whether the current fragment is an OtpVerifyFragment, so it is unaffected.

A test should invoke onVerificationCompleted with a credential that carries an SMS code and with one that does not, and expect exactly one signInWithCredential call on FirebaseAuth each time, with the field filled only in the first case. It should also invoke the callback while an earlier task is incomplete and expect no second call, then complete that task with a failure and expect the next attempt to go through. A last case with a detached fragment should expect no sign-in at all.

@@ -4,7 +4,8 @@
  * resend token, phone number and origin screen from the arguments, so both must run before any
  * click. Clicks are posted through UiDispatcher to handleClick, which needs a network connection
  * before it resends the code, verifies, or goes back. Verifying builds a credential from the
- * current verification id and the typed code, signs in, and onSignInComplete stores the phone
+ * current verification id and the typed code and signs in. After a resend, Firebase may verify the
+ * phone by itself, and that credential is signed in the same way. onSignInComplete stores the phone
  * number and picks the next screen from the origin. The Firebase session is signed out after a
  * successful sign-in and again in onDestroy.
  */
@@ -69,6 +70,13 @@
    */
   var isVerificationPending = false
   private var phoneCredential: PhoneAuthCredential? = null
+
+  /**
+   * The latest sign-in, kept so that a typed code and an automatically verified one are never
+   * signed in at the same time.
+   */
+  private var signInTask: Task<AuthResult>? = null
+
   /**
    * Starts as the id passed in the arguments and is replaced on every onCodeSent, so a resent code
    * is checked against the newest id.
@@ -126,7 +134,8 @@
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
           isVerificationPending = false
-          progressBar.hide()
+          // The progress bar is left to the sign-in, which may already be running for a typed code.
+          onAutoVerified(credential)
         }
 
         override fun onVerificationFailed(firebaseException: FirebaseException) {
@@ -160,11 +169,37 @@
     snackBar.dismiss()
   }
 
+  /**
+   * Signs in with a credential that Firebase verified without a typed code. The SMS code is null
+   * when the phone was verified without a message; the input is left alone then.
+   */
+  private fun onAutoVerified(credential: PhoneAuthCredential) {
+    // A typed code may already have moved the user on, so the fragment can be detached by now.
+    if (!isAdded)
+      return
+
+    val smsCode = credential.smsCode
+    if (smsCode != null) {
+      // Lets the user verify by hand if the sign-in below fails.
+      phoneInput.setText(smsCode)
+      phoneLayout.isErrorEnabled = false
+    }
+    signInWithCredential(credential)
+  }
+
+  /**
+   * Does nothing while an earlier sign-in is still running.
+   */
   private fun signInWithCredential(credential: PhoneAuthCredential) {
+    // The task is asked rather than a flag, because the listener below is dropped when the
+    // activity stops and could not reset a flag then.
+    if (signInTask?.isComplete == false)
+      return
+
     progressBar.show()
+    signInTask = firebaseAuth?.signInWithCredential(credential)
     // The listener is registered with the activity, so it is scoped to that activity's lifecycle.
-    firebaseAuth?.signInWithCredential(credential)
-      ?.addOnCompleteListener(activity as Activity) { task -> onSignInComplete(this, task) }
+    signInTask?.addOnCompleteListener(activity as Activity) { task -> onSignInComplete(this, task) }
   }
 
   private fun onSignInComplete(fragment: OtpVerifyFragment, task: Task<AuthResult>) {
